The look of the goal circles is hard to read and risky to adjust. Colours are hex strings parsed at run time, once more for every circle on each draw, and the same coral is written twice. The spacing around a circle is repeated as different multiples of the stroke width in separate methods, held together only by comments. Paint setup is a long run of near-identical setter calls. Please make colours, sizes and spacing readable, each stated once and by meaning. Nothing on screen may change: same colours, sizes, positions and measured height, and callers keep working as they are.

The drawing code states its look in three awkward ways. Colours are strings such as "#FF7979" passed to Color.parseColor, sizes are bare numbers inside method bodies, and the gap around a circle is recomputed wherever it is needed. None of this draws wrongly today. The trouble is that a reader has to decode each value and guess which of them belong together.

The colour strings are the clearest case. In onDraw, the arc paint is recoloured for every item by picking one of two strings and parsing it. The two answers never vary, so the parsing repeats work whose result is known when the code is written. A mistyped string would also fail only when that line runs, while a malformed integer literal does not compile.

The coral appears twice, once for the count text in the constructor and once for the arc of a goal not yet met in onDraw. Nothing says that the two are meant to match. I want one name for that colour, with a comment saying where it is used, so that a restyle touches a single line.

Going from strings to integers has one trap. parseColor treats a six-digit string as opaque, so "#FF7979" means 0xFFFF7979, not 0xFF7979, which would have zero alpha and draw nothing. The same goes for the green, which becomes 0xFF4CAF50, and the label grey, which becomes 0xFF9B9A9B. The ring string already has eight digits, so "#33999999" carries over directly as 0x33999999, still faint because its alpha is 0x33.

For the arc I prefer two prepared paints over one paint whose colour is set inside the loop. Keeping the single paint and passing it an integer would remove the parsing, but the paint would still hold whatever colour the last circle left in it. With one paint for open goals and one for met goals, the loop only chooses between them, and the choice reads as the rule it expresses. The cost is one extra Paint per view, which is negligible.

The paint setup repeats itself too. The ring and arc paints share style and width, and the two text paints differ only in size and colour. Small static helpers can hold the common part, with the round cap added on top for the arcs. The ring must not receive that cap, because it has the default one today, so the plain stroke helper leaves it alone.

I make the helpers static and pass the stroke width in, instead of letting them read the field. The stroke paints are built in field initialisers, and an instance method could read stroke before it is assigned if somebody reordered the declarations, silently giving a width of 0. With stroke as an argument in the initialiser itself, the compiler rejects such a forward reference. The text paints need the Context for spToPx, so they remain assigned in the constructor, and both can still be final.

The spacing is the subtler part. radius subtracts stroke * 2 from half the cell, rowHeight adds stroke * 4, and onDraw adds stroke * 2 to place the centre. These are all one margin, counted once per side or for both sides together. If someone widened it in only one of the three, circles would drift away from the measured rows. A single circleMargin field, used once or doubled, makes the link explicit.

The comment beside the centre calculation is also slightly off. It says that the centre sits two strokes below the top of the row, while the expression adds the radius as well, so it is the top of the circle that sits there. Since that line changes anyway, I reword the comment to match the arithmetic.

The arithmetic can be checked with round figures. Take a stroke of 9 px, a radius cap of 54 px, a label text size of 30 px, a vertical margin of 24 px and a cell of 154 px. Today the radius is the smaller of 77 - 18 = 59 and 54, so 54, and the row height is 108 + 36 + 60 + 24 = 228. With circleMargin at 18, the radius is again the smaller of 59 and 54, and the row is 108 + 18 * 2 + 60 + 24 = 228. A circle in the second row has its centre at 228 + 54 + 18 = 300 either way. With a narrow cell of 60 px the cap does not apply: the radius is 30 - 18 = 12 and the row height 144, before and after.

The arc can be checked the same way. A progress of 0.4 sweeps 144 degrees in coral, and a progress of 1.2 is clamped to 1 and sweeps 360 degrees in green. The new choice keeps the same progress >= 1 test on the same clamped value, so exactly 1 still counts as met. Both arc paints share the width and the round cap, so only the colour differs, as now.

Computing the radius cap once as a field means that dpToPx(18) runs at construction and no longer on every call to radius. If the display density changed during the life of a view, the cap would stay at its first value. The stroke width and the default vertical margin are already fixed at construction in the same way, so this makes the cap consistent with them. I leave the default margin of 8 dp where it is, because its field name already explains it and callers can override it.

I also considered moving these values into colour and dimension resources. That would mean touching other files and would open the question of theming, which is more than readability calls for. Constants at the top of the class solve the problem locally. The public setters and constructors are untouched, and I know that the goal screen sets five or six columns on some of these views and a vertical margin of 0 on the quarterly ones, all of which goes through the same formulas as before.

A test should pin the drawn result, not the constants. Useful checks are the measured height for a fixed width and item count, including a vertical margin of 0, and the arc colour and sweep just below 1, at 1 and above 1. A check that the count text and an open arc have the same opaque coral would catch a lost alpha byte. Because the float expressions keep their order and the cast to int still covers the same sum, rounding should not move by a pixel.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -28,6 +27,23 @@
  * count inside and its label below. The month form starts the first day under its weekday.
  */
 public class CirStatView extends View {
+  /** The faint full circle behind every arc. */
+  private static final int RING_COLOR = 0x33999999;
+  /** The arc of a goal not yet met, and the count inside every circle. */
+  private static final int ACCENT_COLOR = 0xFFFF7979;
+  /** The arc of a goal that is met. */
+  private static final int GOAL_MET_COLOR = 0xFF4CAF50;
+  private static final int LABEL_COLOR = 0xFF9B9A9B;
+
+  private static final int STROKE_DP = 3;
+  private static final int MAX_RADIUS_DP = 18;
+  private static final int COUNT_TEXT_SP = 12;
+  private static final int LABEL_TEXT_SP = 10;
+  /** The height of the label line, as a multiple of the label text size. */
+  private static final int LABEL_LINE_SIZES = 2;
+  /** How far the label's baseline lies below the ring, as a multiple of the label text size. */
+  private static final float LABEL_BASELINE_SIZES = 1.3f;
+
   private List<CirStatViewObject> data = new ArrayList<>();
   private int numEveryRow = 7;
   /**
@@ -36,11 +52,15 @@
    */
   private int offset;
   private int verticalMargin = DimensionUtils.dpToPx(8);
-  private final int stroke = DimensionUtils.dpToPx(3);
-  private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-  private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-  private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-  private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final int stroke = DimensionUtils.dpToPx(STROKE_DP);
+  /** The room kept free on each side of a circle, and above and below it. */
+  private final int circleMargin = stroke * 2;
+  private final int maxRadius = DimensionUtils.dpToPx(MAX_RADIUS_DP);
+  private final Paint ringPaint = strokePaint(RING_COLOR, stroke);
+  private final Paint openArcPaint = roundStrokePaint(ACCENT_COLOR, stroke);
+  private final Paint goalMetArcPaint = roundStrokePaint(GOAL_MET_COLOR, stroke);
+  private final Paint countPaint;
+  private final Paint labelPaint;
   private final RectF oval = new RectF();
 
   public CirStatView(Context context) {
@@ -49,18 +69,8 @@
 
   public CirStatView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    ringPaint.setStyle(Paint.Style.STROKE);
-    ringPaint.setStrokeWidth(stroke);
-    ringPaint.setColor(Color.parseColor("#33999999"));
-    arcPaint.setStyle(Paint.Style.STROKE);
-    arcPaint.setStrokeWidth(stroke);
-    arcPaint.setStrokeCap(Paint.Cap.ROUND);
-    textPaint.setTextAlign(Paint.Align.CENTER);
-    textPaint.setTextSize(DimensionUtils.spToPx(context, 12));
-    textPaint.setColor(Color.parseColor("#FF7979"));
-    labelPaint.setTextAlign(Paint.Align.CENTER);
-    labelPaint.setTextSize(DimensionUtils.spToPx(context, 10));
-    labelPaint.setColor(Color.parseColor("#9B9A9B"));
+    countPaint = centredTextPaint(context, COUNT_TEXT_SP, ACCENT_COLOR);
+    labelPaint = centredTextPaint(context, LABEL_TEXT_SP, LABEL_COLOR);
   }
 
   public void setNumEveryRow(int numEveryRow) {
@@ -97,22 +107,45 @@
     invalidate();
   }
 
+  private static Paint strokePaint(int color, int stroke) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(stroke);
+    paint.setColor(color);
+    return paint;
+  }
+
+  /** A stroke with round ends, for the progress arcs. */
+  private static Paint roundStrokePaint(int color, int stroke) {
+    Paint paint = strokePaint(color, stroke);
+    paint.setStrokeCap(Paint.Cap.ROUND);
+    return paint;
+  }
+
+  private static Paint centredTextPaint(Context context, int sizeSp, int color) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(DimensionUtils.spToPx(context, sizeSp));
+    paint.setColor(color);
+    return paint;
+  }
+
   private int cellWidth() {
     // Before the first layout getWidth is 0, so the measured width is used instead. The floor of 1
     // keeps the cell from being zero when both widths are 0.
     return Math.max(1, (getWidth() > 0 ? getWidth() : getMeasuredWidth()) / numEveryRow);
   }
 
-  /** Circles fill their cell, up to 18dp of radius. */
+  /** Circles fill their cell inside the margin, up to maxRadius. */
   private float radius(int cell) {
-    // Leaves two stroke widths between the circle and each side of its cell.
-    return Math.min(cell / 2f - stroke * 2, DimensionUtils.dpToPx(18));
+    return Math.min(cell / 2f - circleMargin, maxRadius);
   }
 
   private int rowHeight(int cell) {
-    // A row holds the circle's diameter, four strokes of margin, two label text sizes for the
-    // label line, and then the configurable gap.
-    return (int) (radius(cell) * 2 + stroke * 4 + labelPaint.getTextSize() * 2) + verticalMargin;
+    // A row holds the circle's diameter, the margin above and below it, the label line, and then
+    // the configurable gap.
+    float labelLine = labelPaint.getTextSize() * LABEL_LINE_SIZES;
+    return (int) (radius(cell) * 2 + circleMargin * 2 + labelLine) + verticalMargin;
   }
 
   @Override
@@ -135,22 +168,21 @@
       CirStatViewObject object = data.get(i);
       int pos = offset + i;
       float cx = (pos % numEveryRow) * cell + cell / 2f;
-      // The centre sits two strokes below the top of its row, the same margin that rowHeight
-      // counts.
-      float cy = (pos / numEveryRow) * rowHeight(cell) + radius + stroke * 2;
+      // The top of the circle sits one margin below the top of its row.
+      float cy = (pos / numEveryRow) * rowHeight(cell) + radius + circleMargin;
       oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
       canvas.drawOval(oval, ringPaint);
       // Progress is clamped to 0-1, so a goal exceeded still draws one full circle, and a negative
       // value draws none.
       float progress = Math.min(Math.max(object.getProgress(), 0), 1);
-      arcPaint.setColor(Color.parseColor(progress >= 1 ? "#4CAF50" : "#FF7979"));
+      Paint arcPaint = progress >= 1 ? goalMetArcPaint : openArcPaint;
       // A start of -90 puts the arc at twelve o'clock; the sweep is the progress share of 360
       // degrees.
       canvas.drawArc(oval, -90, 360 * progress, false, arcPaint);
       canvas.drawText(String.valueOf(object.getCount()), cx,
-          cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-      canvas.drawText(object.getLabel(), cx, cy + radius + stroke + labelPaint.getTextSize() * 1.3f,
-          labelPaint);
+          cy - (countPaint.descent() + countPaint.ascent()) / 2, countPaint);
+      float labelBaseline = cy + radius + stroke + labelPaint.getTextSize() * LABEL_BASELINE_SIZES;
+      canvas.drawText(object.getLabel(), cx, labelBaseline, labelPaint);
     }
   }
 }
